The hero's tests press only a few direction keys. Walking, waiting and travel use 6 and 4. Attacks and kicks use 6 and 2, and the lever uses 8. Throws, drops and trap work go east or west only. No test presses 7, 9, 1 or 3, so a wrong diagonal, or a command that ignores some directions, would pass the suite unnoticed. Each directional action should be checked in all eight keypad directions: moving, being stopped by walls, attacking with confirmation, opening and closing doors, kicking, throwing, directional drops and disarming traps.

Many keys this suite presses take a direction afterwards, or are one. The file drives the hero through `Partie.touche`, and the checks look at the grid with `au`, which counts from 50,50. Right now only a few directions are ever pressed. The walking test goes east with 6 and west with 4. The attack confirmation goes south with 2. The door test uses 6, 4 and 8. Throwing goes east or west, the directional drop goes east, and the trap is disarmed to the east. The four diagonal keys 7, 9, 1 and 3 never appear at all.

That leaves a real hole. Suppose the table from keys to offsets swapped north and south on one diagonal. Or suppose the door or trap command read its direction from a switch that covers only the four straight keys. Every test here would still pass. The cost of each missing case is tiny because the setup already exists. `partie()` clears the 7x7 square around 50,50, and `poser` places things relative to the hero. So one loop over the eight neighbours covers a whole command.

I want the eight directions defined once, so the tests don't spell them out by hand. I'll keep them in fixed tables: a `char[]` of keys in clockwise order from north, and two `int[]` of offsets. The offsets follow what the file already shows. 2 reaches 0,1 (the sheep placed at 0,1 is hit by 2). 8 reaches 0,-1 (the lever at 50,49 is worked with A8). 6 and 4 change x by +1 and -1. The diagonals combine these, so 9 is 1,-1, 3 is 1,1, 1 is -1,1 and 7 is -1,-1. In clockwise order, the opposite of entry i is entry (i + 4) % 8. A small helper returns that opposite key, so a walking test can step out and come back to 50,50.

I considered putting diagonal presses into the existing tests instead. That would mix two things: the existing tests check one rule each, along one direction. A separate loop per command keeps each original check exactly as it is. When a loop fails, it shows which direction broke. So every new case is its own test method, placed next to the test for the same job, and named with the job number like its neighbours.

For movement, each iteration presses a key from 50,50. It checks both coordinates, that the hero is in the target cell's list and not in 50,50, and that the turn went up by one. Then the opposite key brings him back, which is another turn. Take 9 as an example. Today no test presses it. With the new test, the hero must be at 51,49 after one turn and back at 50,50 after two. If 9 moved him to 51,51, the y check would fail at once.

The wall rule also needs all eight directions. The existing test shows one wall to the east stops the hero and costs no turn. The new test rings the hero with eight walls and presses every key. It expects him to stay at 50,50 with the turn counter unchanged after all eight presses. Ringing him fully avoids any question about corner cutting, because every neighbour is blocked. The wall is built with the same constructor the file already uses.

For combat, the sheep test uses a peaceful creature, which asks for confirmation. I'll move the sheep's long constructor into a helper next to `gobelin`, use it in the existing test, and use it in a loop that places one sheep per direction. Each iteration checks the pause, refuses with n and expects 40 hit points still there. Then it confirms with y and expects the sheep dead and the hero unmoved. Several kills may give enough experience for the level-up panel. The existing test clears `p.jeu.pause` before moving after a level-up, so the loop does the same at the start of each iteration.

For doors, eight unlocked doors go around the hero. Opening them in turn, each o plus key must open exactly its own door. The doors not reached yet must stay shut, which catches a direction that opens a neighbouring door. Then each c plus key must close its door again. The key strings are built by concatenating a string with a char, such as "o" plus '9', which Java turns into "o9". This fits the way `touches` types one character at a time.

Kicking places one goblin at a time, with 1 hit point, and the hero at force 2000, as in the existing kick. Only one goblin is on the board at once. It is placed and kicked before any turn passes, so it cannot step into another cell or gang up on the hero. Each kick must kill it.

Throwing repeats the existing throw: f, a for the only pack item, three presses of the direction to move the cursor, and Enter. The rock must land at three times the offset, which stays within the cleared square because its corners are at offset 3. It must leave the pack, and the throw costs one turn. A new rock is added in each iteration, so a always points at it.

The directional drop test uses D, a, Enter and a direction, with one sword per iteration. It syncs with the Swing event thread the same way the existing drop test does, since the drop may finish on that thread. It expects the sword on the neighbouring cell, out of the pack, the world unpaused, and one turn spent.

Trap disarming places the same kind of armed trap at each offset, with trap skill 5000. It uses Alt+u, a comma and the direction, and expects each trap to be disarmed. Stepping on traps and re-arming them are already covered to the east. The direction question is about finding the right cell, so disarming is enough.

Finally, the header comment explains how keys are typed, so it should also say which digit means which direction. The next reader then won't have to work it out from the sheep and lever placements. Nothing else changes: the existing assertions stay, and only the sheep's construction moves into a helper with identical arguments. This change only adds test coverage and does not affect how the game itself behaves.

@@ -4,7 +4,9 @@
  * starts from partie(), which gives a new game with the hero alone at 50,50 on cleared floor and
  * the turn counter at 1. Entities are placed with Partie.poser relative to the hero's current
  * cell, while au always counts from 50,50. Key strings are typed one character at a time, so a
- * letter picks an entry in whatever selector the key before it opened.
+ * letter picks an entry in whatever selector the key before it opened. Directions are the keypad
+ * digits: 8 north (y - 1), 2 south (y + 1), 4 west, 6 east, and 7, 9, 1, 3 for the diagonals
+ * between them; the tests named "dans chaque direction" run one command through all eight.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,23 @@
      * Escape character, typed to close a selector without choosing.
      */
     static final char ESC = (char) 27;
+
+    /** The eight direction keys of the keypad, clockwise from north. */
+    static final char[] DIRECTIONS = {'8', '9', '6', '3', '2', '1', '4', '7'};
+
+    /** Column offset reached by each entry of DIRECTIONS. */
+    static final int[] DX = {0, 1, 1, 1, 0, -1, -1, -1};
+
+    /** Row offset reached by each entry of DIRECTIONS; north is y - 1, as the lever at 50,49 shows. */
+    static final int[] DY = {-1, -1, 0, 1, 1, 1, 0, -1};
+
+    /**
+     * The key that goes back where DIRECTIONS[i] went: the entry four places further on the
+     * clockwise ring.
+     */
+    private char oppose(int i) {
+        return DIRECTIONS[(i + 4) % 8];
+    }
 
     /** A new game, the hero at 50,50 on bare floor, with no creature on the level. */
     private Partie partie() {
@@ -78,6 +97,11 @@
 
     private Creature gobelin(Partie p) {
         return new GoblinoidCategory(p.monde, false, "gobelin", "Un gobelin", "A goblin", true, "Creature", true, "./images/creatures/goblinoid/gobelin.gif", "./images/creatures/corpse.gif", "./sons/gravel.wav");
+    }
+
+    /** A peaceful sheep with 40 hit points; attacking it asks for confirmation. */
+    private Creature mouton(Partie p) {
+        return new AnimalCategory(p.monde, false, "sheep", "Un mouton", "A sheep", false, "Creature", true, "./images/creatures/animal/sheep.gif", "./images/creatures/corpse.gif", "");
     }
 
     private Gate porte(boolean verrouillee) {
@@ -118,10 +142,48 @@
     }
 
     @Test
+    public void g2_marcherDansChaqueDirection() {
+        Partie p = partie();
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            int tour = p.monde.getTour();
+            // One step reaches the neighbouring cell in direction i, for one turn...
+            p.touche(DIRECTIONS[i]);
+            assertEquals(50 + DX[i], p.perso.getCooX());
+            assertEquals(50 + DY[i], p.perso.getCooY());
+            assertTrue(au(p, p.perso, DX[i], DY[i]));
+            assertFalse(au(p, p.perso, 0, 0));
+            assertEquals(tour + 1, p.monde.getTour());
+            // ... and the opposite key brings the hero back to 50,50 for one more.
+            p.touche(oppose(i));
+            assertEquals(50, p.perso.getCooX());
+            assertEquals(50, p.perso.getCooY());
+            assertTrue(au(p, p.perso, 0, 0));
+            assertEquals(tour + 2, p.monde.getTour());
+        }
+    }
+
+    @Test
+    public void g2_mursDansChaqueDirection() {
+        Partie p = partie();
+        // Walls on all eight neighbours, so no diagonal can slip between two of them.
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            p.poser(new Wall(false, "standardwall", "Un mur", "A wall", "Obstacle", true, "./images/walls/wall.gif", "./images/walls/rocks.gif"), DX[i], DY[i]);
+        }
+        int tour = p.monde.getTour();
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            p.touche(DIRECTIONS[i]);
+            assertEquals(50, p.perso.getCooX());
+            assertEquals(50, p.perso.getCooY());
+        }
+        // Eight blocked steps cost no turn at all.
+        assertEquals(tour, p.monde.getTour());
+    }
+
+    @Test
     public void g3_combatConfirmationEtExperience() {
         Partie p = partie();
         p.perso.setMeleeLvl(100);
-        Creature mouton = new AnimalCategory(p.monde, false, "sheep", "Un mouton", "A sheep", false, "Creature", true, "./images/creatures/animal/sheep.gif", "./images/creatures/corpse.gif", "");
+        Creature mouton = mouton(p);
         p.poser(mouton, 0, 1);
         // Attacking the sheep to the south asks for confirmation first.
         p.touche('2');
@@ -151,6 +213,30 @@
         p.jeu.pause = false;
         p.touche('6');
         assertEquals(51, p.perso.getCooX());
+    }
+
+    @Test
+    public void g3_combatDansChaqueDirection() {
+        Partie p = partie();
+        p.perso.setMeleeLvl(100);
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            // A level gained by an earlier kill must not hold the keys.
+            p.jeu.pause = false;
+            Creature mouton = mouton(p);
+            p.poser(mouton, DX[i], DY[i]);
+            // The sheep in direction i asks for confirmation; n spares it.
+            p.touche(DIRECTIONS[i]);
+            assertTrue(p.monde.mondePause);
+            p.touche('n');
+            assertFalse(p.monde.mondePause);
+            assertEquals(40, mouton.getCurrentHitPts());
+            // y confirms; the sheep dies and the hero stays at 50,50.
+            p.touche(DIRECTIONS[i]);
+            p.touche('y');
+            assertTrue(mouton.getMort());
+            assertEquals(50, p.perso.getCooX());
+            assertEquals(50, p.perso.getCooY());
+        }
     }
 
     @Test
@@ -187,6 +273,23 @@
     }
 
     @Test
+    public void g5_deposerDansChaqueDirection() throws Exception {
+        Partie p = partie();
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            Arme epee = epee();
+            // The new sword is the only pack item, so a marks it.
+            p.perso.equipementVect.add(epee);
+            int tour = p.monde.getTour();
+            touches(p, "Da\n" + DIRECTIONS[i]);
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+            assertTrue(au(p, epee, DX[i], DY[i]));
+            assertFalse(p.perso.equipementVect.contains(epee));
+            assertFalse(p.monde.mondePause);
+            assertEquals(tour + 1, p.monde.getTour());
+        }
+    }
+
+    @Test
     public void poidsPorteesEtEncombrement() {
         Partie p = partie();
         // force 5 carries 50
@@ -307,6 +410,24 @@
         assertEquals(tour + 1, p.monde.getTour());
     }
 
+    @Test
+    public void g8_lancerDansChaqueDirection() {
+        Partie p = partie();
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            Outil caillou = outil("rock");
+            p.perso.equipementVect.add(caillou);
+            int tour = p.monde.getTour();
+            char d = DIRECTIONS[i];
+            // Three presses move the cursor three cells in direction i, still inside the cleared
+            // square; Enter throws.
+            touches(p, "fa" + d + d + d + "\n");
+            assertFalse(p.monde.getCibleurBoolean());
+            assertTrue(au(p, caillou, 3 * DX[i], 3 * DY[i]));
+            assertFalse(p.perso.equipementVect.contains(caillou));
+            assertEquals(tour + 1, p.monde.getTour());
+        }
+    }
+
     /**
      * Scans every cell of the grid, for items whose position is not known.
      */
@@ -476,6 +597,45 @@
     }
 
     @Test
+    public void g10_portesDansChaqueDirection() {
+        Partie p = partie();
+        Gate[] portes = new Gate[DIRECTIONS.length];
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            portes[i] = porte(false);
+            p.poser(portes[i], DX[i], DY[i]);
+        }
+        // o with direction i opens that door and none of those not reached yet.
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            touches(p, "o" + DIRECTIONS[i]);
+            assertTrue(portes[i].getOuvert());
+            for (int j = i + 1; j < DIRECTIONS.length; j++) {
+                assertFalse(portes[j].getOuvert());
+            }
+        }
+        // c with direction i closes it again.
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            touches(p, "c" + DIRECTIONS[i]);
+            assertFalse(portes[i].getOuvert());
+        }
+        assertEquals(50, p.perso.getCooX());
+        assertEquals(50, p.perso.getCooY());
+    }
+
+    @Test
+    public void g10_coupDePiedDansChaqueDirection() {
+        Partie p = partie();
+        p.perso.setForce(2000);
+        // One goblin at a time, kicked before any turn lets it move.
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            Creature gob = gobelin(p);
+            gob.setCurrentHitPts(1);
+            p.poser(gob, DX[i], DY[i]);
+            touches(p, "k" + DIRECTIONS[i]);
+            assertTrue(gob.getMort());
+        }
+    }
+
+    @Test
     public void g10_outilsPiegesFouille() {
         Partie p = partie();
         Outil torche = outil("torche");
@@ -522,6 +682,20 @@
             p.touche('s');
         }
         assertTrue(cachee.getVisible());
+    }
+
+    @Test
+    public void g10_piegesDesarmesDansChaqueDirection() {
+        Partie p = partie();
+        p.perso.setPiegesLvl(5000);
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            Piege piege = new Piege(p.monde, false, 0, 20, true, 1000, false, "piketrap", "Un piege", "A trap", "Piege", true, "./images/pieges/piketrap.gif", "./sons/kick.wav");
+            p.poser(piege, DX[i], DY[i]);
+            // Alt+u, comma, then direction i disarms the trap on that side.
+            p.toucheAlt('u');
+            touches(p, "," + DIRECTIONS[i]);
+            assertFalse(piege.getActifPiege());
+        }
     }
 
     @Test
